The carpool member page shows the member's board address only as plain text. A rider who wants to know where to get on has to read the address and then type it into a map app or a message by hand, which is awkward on a phone and easy to get wrong.

Tapping the board address should open it in a map app. If no map app is installed, the address should be copied to the clipboard instead. Long-pressing the address should always copy it. An empty or blank address should stay inert, and the back row should keep working as it does now.

Right now `initView` puts `user.getBoardAddr()` into `mBoardAddrTextView`, and nothing else happens with that view. The only listener registered anywhere is `mBack.setOnClickListener(this)`. `onClick` checks only `R.id.ll_back` and calls `finish()`. The file header says as much: the back row is the only click handled. So the one field on this page that tells a rider where to meet the driver is text and nothing more. That is the gap I want to close, and it fits this activity's own job of presenting one member to another rider.

I want the address view itself to react. A tap builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and the address goes in as the query through `Uri.encode`. That lets any installed map app search for the text, and Chinese characters or spaces survive the encoding. I could check `intent.resolveActivity(getPackageManager())` before starting the intent. I prefer to call `startActivity` and catch `ActivityNotFoundException`. That covers the "no map app" case in one place, and it does not depend on how much of the package manager the app is allowed to query on newer Android versions. When the catch fires, the address goes to the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, and a short `Toast` tells the user it was copied. Long-press goes straight to the same copy helper, so a rider who wants to paste the address into a chat can do that without leaving the app.

The activity already implements `View.OnClickListener` and routes `mBack` through `this`, so I follow that pattern. The class also implements `View.OnLongClickListener`, and `onClick` gets a second branch on `R.id.tv_board_addr`. Anonymous listeners would also work, but they would mix two styles in a small class that is currently consistent. Adding an interface to the class declaration is compatible with every caller. `CarpoolDetailActivity` only starts this class by name, and the test only starts it with the intent captured from the detail page.

I keep the address in a new field, `mBoardAddr`, instead of reading it back from the `TextView`. The text view may still hold the layout's placeholder when no member was passed, and I do not want a placeholder sent to a map. The field is set only when the member's address has visible characters. I store the trimmed value, so the search and the copied text carry no stray spaces. The view itself still shows `user.getBoardAddr()` exactly as today.

The listeners are registered only inside that same non-blank check. The early `return` when `mc_user` is missing therefore leaves the address view with no listeners at all. This matches the existing comment that such a page keeps the layout's placeholders. A null address or one made only of spaces also leaves the view untouched. `openBoardAddr` and `onLongClick` also check `TextUtils.isEmpty(mBoardAddr)`, so a stray event can never launch an empty query or copy an empty clip. If `getSystemService` returns no clipboard, the copy helper simply returns without a toast.

Two examples make the difference clear. Take a member whose board address is " 科技园南门 ". Today the view shows that text, and tapping it does nothing. With the change, the view shows the same text. A tap starts a map intent whose query is the percent-encoded form of "科技园南门". On a device without any map app, the same tap puts "科技园南门" on the clipboard and shows "上车地点已复制". A long press does the copy in either case, and `onLongClick` returns true so the press is consumed. Now take a member whose address is null. Today and afterwards the view shows nothing and does nothing, because `mBoardAddr` stays null and no listener is attached.

The toast text is a hard-coded Chinese string. I have no string resource to rely on for it, and the class already carries Chinese text in its comments. I also update the class Javadoc, which currently says the page only displays the member's data, and the file header's sentence about the back row being the only click. Both would be false once the address reacts to touch.

Nothing else in `initView` moves. The avatar logic, the name and staff number, and the credits-to-stars computation in the `try` block stay as they are. The new lines sit after the address is set. `onClick` keeps its `ll_back` branch first, so back still finishes the activity.

A test in the existing Robolectric style should pin down several behaviours. After starting the activity with a member whose address is non-blank, clicking `tv_board_addr` should produce a next started activity with `ACTION_VIEW` and a `geo:` data URI containing the encoded address. A long click should leave the trimmed address on the clipboard and return true. A member with a null or blank address should leave the view without click handling, so performing a click starts nothing. Starting without `mc_user` should behave the same way.

@@ -2,14 +2,23 @@
  * Shows one carpool member's profile, passed in through the launching intent, in a read-only page.
  * initView inflates the layout, binds the views and then fills them from the member object in one
  * pass. The avatar comes from the member's picture URL, or else from a drawable chosen by sex. The
- * star rating is worked out from the credits text. The back row is the only click handled.
+ * star rating is worked out from the credits text. Besides the back row, a non-blank board address
+ * can be tapped to search it in a map app (or copy it when none is installed) and long-pressed to
+ * copy it.
  */
 package com.zennomex.alt399.carpool.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennomex.alt399.R;
 import com.zennomex.alt399.common.activity.CommonActivity;
@@ -21,9 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 拼车成员信息：只显示传入的成员资料
+ * 拼车成员信息：显示传入的成员资料，上车地点可打开地图或复制
  */
-public class CarpoolUserDetailActivity extends CommonActivity implements View.OnClickListener {
+public class CarpoolUserDetailActivity extends CommonActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout mBack;
     private CircleImageView mAvatarImageView;
@@ -31,6 +41,7 @@
     private TextView mStaffNoTextView;
     private ColoredRatingBar mGradeColoredRatingBar;
     private TextView mBoardAddrTextView;
+    private String mBoardAddr;
 
     @Override
     protected void initView() {
@@ -76,12 +87,55 @@
             mGradeColoredRatingBar.setRating(0);
         }
         mBoardAddrTextView.setText(user.getBoardAddr());
+        // 上车地点非空时可点击打开地图、长按复制；空白地址不响应
+        String addr = user.getBoardAddr();
+        if (addr != null && addr.trim().length() > 0) {
+            mBoardAddr = addr.trim();
+            mBoardAddrTextView.setOnClickListener(this);
+            mBoardAddrTextView.setOnLongClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.tv_board_addr) {
+            openBoardAddr();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_board_addr && !TextUtils.isEmpty(mBoardAddr)) {
+            copyBoardAddr();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用地图应用搜索上车地点；没有可用的地图应用时复制地址
+     */
+    private void openBoardAddr() {
+        if (TextUtils.isEmpty(mBoardAddr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(mBoardAddr)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyBoardAddr();
+        }
+    }
+
+    private void copyBoardAddr() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("board_addr", mBoardAddr));
+        Toast.makeText(this, "上车地点已复制", Toast.LENGTH_SHORT).show();
+    }
 }
